Collapsing the info panel runs on every nested scroll frame. Each frame currently forces extra layout passes on the toolbar and searches the panel's view tree again. The animation should stay the same but do less work per frame, so scrolling stays smooth on slower devices.

Each `onNestedScroll` that produces a non-negative `targetHeight` does three kinds of work. It resizes `infoView` and calls `requestLayout` on it, which is needed because the height really changes. It moves `instrumentValueView` and `siblingsPanelView` with `setY`, then calls `requestLayout` on each of them. It also calls `infoView.findViewById(com.quaterex.investingCN.R.id.instrument)` so it can store the moved flag in that view's tag. This runs at touch-event rate while the user drags, so anything avoidable here is paid dozens of times a second.

The two toolbar `requestLayout` calls are the expensive waste. `setY` only changes the view's translation, which is a render property. It invalidates drawing and needs no measure or layout. Requesting layout anyway walks up through the action bar's custom view and schedules a full toolbar measure and layout on every frame. Dropping those two calls keeps the visual result identical. I keep the `requestLayout` on `infoView`, because its layout params really change.

The `findViewById` for the instrument view does a depth-first search of the panel's subtree on every frame, even though the answer only changes if `infoView` is a different view. I hold the result in a field. I also remember which `infoView` it came from, so that if `onStartNestedScroll` binds a new panel, the next frame looks it up again. Looking it up once per gesture in `onStartNestedScroll` would put the work in a third place. The lazy check keeps it next to its only use. If the lookup returns null, the field stays null and the lookup repeats. The same NullPointerException as today reaches the existing catch, so failure behaviour does not change.

Take a full height of 200, a target of 150 and a toolbar 56 high. Progress is 0.75, so the instrument value goes to Y 42 and the siblings panel to -14. That is the same under both versions, and the instrument tag gets the same Boolean. The difference is that the new version queues no toolbar layout passes and runs the subtree search only on the first frame for a given panel. A test should confirm that the positions and the tag value match across several frames, and that replacing `infoView` picks up the new panel's instrument view.

@@ -34,6 +34,9 @@
     private View infoView;
     private View siblingsPanelView;
     private View instrumentValueView;
+    // Instrument view inside the info panel, looked up once per panel instead of every frame.
+    private View instrumentView;
+    private View instrumentViewOwner;
     private long actionBarHeight;
     private Pair<Float, Float> initialPosition;
     private long fullHeight;
@@ -157,15 +160,19 @@
 
             try {
                 float previousInstrumentY = (float) instrumentValueView.getTag();
+                // setY only changes translation, so the toolbar views need a redraw but no layout
+                // pass on every scroll frame.
                 instrumentValueView.setY(actionBarHeight * progress);
-                instrumentValueView.requestLayout();
+                siblingsPanelView.setY(-1 * actionBarHeight * (1 - progress));
 
-                siblingsPanelView.setY(-1 * actionBarHeight * (1 - progress));
-                siblingsPanelView.requestLayout();
+                if (instrumentView == null || instrumentViewOwner != infoView) {
+                    instrumentView = infoView.findViewById(com.quaterex.investingCN.R.id.instrument);
+                    instrumentViewOwner = infoView;
+                }
 
                 // The instrument view's tag records whether the instrument value moved from its
                 // baseline Y.
-                infoView.findViewById(com.quaterex.investingCN.R.id.instrument).setTag(instrumentValueView.getY() != previousInstrumentY);
+                instrumentView.setTag(instrumentValueView.getY() != previousInstrumentY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
